The points screen tells us nothing when it misbehaves. Someone looking at a device log cannot see which balance was shown, whether the first auto-scroll run was queued, where the two message rows come to rest, or which reward option was selected when submit was pressed. A submit with no option or several options selected passes unremarked.

Please make these moments readable in the device log, including when the screen's view goes away, and make an inconsistent selection stand out. Message text must stay out of the log, and what the user sees and what submit does must not change.

The screen reads the balance with PrefsUtils.getPoints, writes it to tvJfNum, wires the submit button, fills two rows and queues a scrolling task, and none of these steps leaves a trace. If the number looks wrong, a submit acts on the wrong reward or a row sits still, the log offers nothing to separate the possible causes. Most of the behaviour is handed to other classes, so this fragment is the one place where all the pieces meet, and it is a sensible place to record what was handed over.

The balance is the simplest case. Suppose getPoints gives 120 on a first opening. Today tvJfNum shows 120 and the log is silent. With the new line the label is the same and the log also has "onViewReady: points=120 restored=false". The restored flag comes from savedInstanceState being non-null, which tells a recreated view from a fresh one. That matters because the balance is read once here, so a stale number after returning to the screen can be matched to the moment it was read.

Selection is the part most worth watching. The comment above the bind calls says each item's callback selects that item and clears the other two, so "exactly one selected" is a rule kept by cooperating callbacks and checked by nobody. SubmitJfClickLambda receives only the fragment, and probably works out the chosen reward from the same item states. If a callback misses one item, the submit goes ahead on an ambiguous state with no hint of it.

I therefore check the three selectState values at the moment of submit. With only itemGood1 selected, the log gets "submit: selected=itemGood1" at debug level. With itemGood1 and itemGood3 both selected, today's code goes straight into the submit action; the new code first writes the warning "submit: expected one selected option, found [itemGood1, itemGood3]" and then runs the same action. With none selected, the list in the warning is empty. I do not block the submit in either odd case, because this is diagnostics and refusing would be a change of behaviour.

To get there, the click listener becomes a small lambda that logs and then calls the existing SubmitJfClickLambda with the same view. That class is a (View) -> Unit, so calling it directly is fine, and it is still created once, when the view is set up. The alternative is to log inside that class, but then the check sits away from the binding that owns the items. Logging inside each selection callback would only show individual taps, not the state that the submit actually meets.

For the rows I want two facts. The first is the number of records given to each adapter beside the itemCount the adapter reports, since an auto-scrolling adapter may repeat its records and the two numbers need not agree. The second is where a row comes to rest. A scroll listener that reports only on SCROLL_STATE_IDLE gives one line per stop instead of a stream of pixel offsets. Those lines are verbose level, because a repeating scroll would otherwise crowd out the rest. Only counts and positions are written, never the text of a record.

There is a trap in reading the idle position. A row can go idle between two items before its PagerSnapHelper pulls it into place, and at that instant no item is completely visible, so findFirstCompletelyVisibleItemPosition returns -1. That is normal when another idle line with a real position follows, and I say so in a comment so that nobody treats it as a fault. For the same reason it does not deserve a warning. If AutoScrollTask moves the rows in a way that never changes the scroll state, these lines will not appear for its steps; that still has to be checked.

The first run of AutoScrollTask is posted with a delay of 200 and the Boolean that postDelayed returns is dropped. I keep it and log it. It says only that the task was accepted, not that it ran, so the wording is "first run posted". The delay and the task stay as they are.

A delayed task can outlive the view, so the end of the view's life belongs in the same log. I override onDestroyView, write one line and call super. The line also says whether helperLazy was ever initialised, using isInitialized, which does not create the helper; reading its value there would build a dialog helper just to describe it. I do not cancel pending callbacks, since that is a separate decision about behaviour.

A test should pin down that pressing submit still calls the submit action exactly once whatever the selection, that one selected option yields no warning, and that zero or two selected options yield one. It should also confirm that destroying the view without a submit leaves helperLazy uninitialised. ORIENTATION_HORIZONTAL, which SubmitJfClickLambda reads, keeps its name and value, and the log tag beside it is private.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solveto.aprillegalphotos.R
 import com.solveto.aprillegalphotos.adapter.AutoScrollViewAdapter
 import com.solveto.aprillegalphotos.base.MyBaseFragment
@@ -64,6 +66,7 @@
 
             var currentJf = PrefsUtils.getPoints(requireContext())
             tvJfNum.text = currentJf.toString()
+            Log.d(TAG, "onViewReady: points=$currentJf restored=${savedInstanceState != null}")
 
             // Each item's callback selects that item and clears the other two.
             itemGood1.bind("¥0.01", "1积分", true, SelectGood1Lambda(this))
@@ -74,7 +77,11 @@
 
             itemGood1.selectState = true
 
-            tvCommit.setOnSingleClickListener(SubmitJfClickLambda(this@JfFragment))
+            val submitClick = SubmitJfClickLambda(this@JfFragment)
+            tvCommit.setOnSingleClickListener({ clicked ->
+                logSelection(this)
+                submitClick(clicked)
+            })
 
             rvBuy1.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
@@ -93,16 +100,63 @@
             rvBuy1.adapter = AutoScrollViewAdapter(requireContext(), winRecordsA)
             rvBuy2.adapter = AutoScrollViewAdapter(requireContext(), winRecordsB)
 
+            logRow("rvBuy1", rvBuy1, winRecordsA.size)
+            logRow("rvBuy2", rvBuy2, winRecordsB.size)
+
             val autoScrollTask = AutoScrollTask(this@JfFragment)
             // Only this first run is scheduled here. Any repeat is left to AutoScrollTask, which
             // holds the fragment.
-            mainHandler.postDelayed(autoScrollTask, 200)
+            val posted = mainHandler.postDelayed(autoScrollTask, 200)
+            Log.d(TAG, "autoScroll: first run posted=$posted")
 
         }
 
     }
 
+    override fun onDestroyView() {
+        // isInitialized() only asks; reading the value here would create the helper.
+        Log.d(TAG, "onDestroyView: loading helper created=${helperLazy.isInitialized()}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs which reward option is selected when submit is pressed. Exactly one should be, so any
+     * other number is logged as a warning. The submit itself is not stopped.
+     */
+    private fun logSelection(binding: FragmentJfBinding) {
+        val selected = listOf(
+            "itemGood1" to binding.itemGood1.selectState,
+            "itemGood2" to binding.itemGood2.selectState,
+            "itemGood3" to binding.itemGood3.selectState,
+        ).filter { it.second }.map { it.first }
+
+        if (selected.size == 1) {
+            Log.d(TAG, "submit: selected=${selected.first()}")
+        } else {
+            Log.w(TAG, "submit: expected one selected option, found $selected")
+        }
+    }
+
+    /**
+     * Logs the size of a message row, then each position where it comes to rest. Only counts and
+     * positions are written, never the text of a record.
+     */
+    private fun logRow(name: String, row: RecyclerView, recordCount: Int) {
+        Log.d(TAG, "$name: records=$recordCount itemCount=${row.adapter?.itemCount}")
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // -1 means the row stopped between items; its snap helper then corrects it.
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                Log.v(TAG, "$name: idle at position=$position")
+            }
+        })
+    }
+
     companion object {
+        private const val TAG = "JfFragment"
+
         const val ORIENTATION_HORIZONTAL = 0
     }
 }
